When the importer hands back a table, column, key column, index member or view text that names a schema, table or column it never loaded, the model build stops with a bare NullPointerException, or quietly puts an empty entry into a primary key. Schemas are also matched by exact name while tables and columns follow the importer's case rule. As a result, "Sales" and "sales" fail to meet even on a case-insensitive importer. A repeated schema name silently drops the earlier schema. Every unresolved reference should raise a MIRException that names both objects, schemas should follow the same case rule, and a repeated schema should be reported as a name collision.

The method builds the store model in passes. Schemas go first, then classifiers, features, primary key columns, index members and view texts. Each pass finds its parent by looking it up in a map that an earlier pass filled. The maps answer null for a name they do not hold, and no pass checks for that when it looks up a parent. A classifier whose schema is missing fails in `schemas.get(classifier.getSchemaName()).addTable(table)`. A feature, key column, index member or SQL text whose table is missing fails in `tables.get(tableKey)`. Both failures are NullPointerExceptions that name neither the object nor its parent.

The key column pass is worse. `columns.get(...)` for a column that was never loaded yields null, and that null is passed straight to `addColumn` on the primary key. It probably does not fail there, so the model ends up with a hole in its key and the cause is lost.

The second problem is how schemas are keyed. The schema map uses the schema name exactly as given. Table keys go through `getKey`, whose parent part is also kept as given, while the child name is folded to lower case unless `isCaseSensitive()` is true. On a case-insensitive importer, then, table names within a schema fold but schema names never do.

Here is an example. The importer is not case sensitive and loads schema "Sales" plus a classifier with schema "sales" and name "Orders". The schema map holds "Sales", and `schemas.get("sales")` is null, so the import dies. A second example: the classifier is in "Sales" and a feature names schema "SALES". The classifier's table key is "Sales\0orders" and the feature's is "SALES\0orders". The feature cannot find its table and fails the same way.

Duplicate schemas are also mishandled. A second schema with a name already in the map goes through `put`, which replaces the first MIRDatabaseSchema while keeping its place in the LinkedHashMap. Tables loaded afterwards attach to the second object, and the first disappears without a word. Tables and columns already raise `ERR_NAME_COLLISION` for the same situation, so schemas should too.

I want one rule for references: a child that names a parent that was not loaded raises a MIRException that says which child and which parent. I also want one case rule that covers schema names as well as the names beneath them. I could instead skip orphans with a warning, the way empty schemas are handled. But the header comment already states that every child must name a parent loaded earlier, and a silently shrunken model is harder to diagnose than a stop. The message catalog also has no warning for orphans, so an error fits better.

The schema key gets its own small helper, `getSchemaKey`. It returns the name as given on a case-sensitive importer and the Locale.ROOT lower case otherwise. A second helper, `getTableKey`, puts the schema key as the parent part of `getKey`, so every table lookup in every pass folds the schema the same way. On a case-sensitive importer `getSchemaKey` is the identity, so every key there is exactly what it is today. I leave `getKey` itself untouched, including its doc that the parent part is kept as given. That stays true because the folding now happens before the parent part is handed in.

For the missing-parent errors there is no catalog entry, so I build the text in one private helper. Its arguments follow the order of the existing collision message: the missing object's type and name, then the referring object's type and name. A `findTable` helper wraps the table lookup with that error and serves the feature, key column, index member and SQL text passes. The classifier pass checks its schema inline. The key column pass also checks the column it appends, naming the column as table.column and the key by its key name.

Order inside the passes matters a little. In the feature pass I resolve the table before the duplicate column check. A feature that names a missing table is then reported as a missing table, not as a collision with another orphan of the same name. In the classifier pass I resolve the schema before building the MIRTable, so nothing is half made when the error is raised. In the index pass every member resolves its table, not just the first. This costs one map lookup per member and means a later member that names a different, missing table still fails. The clustered flag is still taken from the first member only, and members are still appended in the importer's order.

For duplicate schemas I reuse `ERR_NAME_COLLISION` with "model" and the database name as the parent, and "schema" with the repeated name as the child. The arguments mirror the table and column calls. On a case-insensitive importer, "KS" followed by "ks" now collides, where today they are two separate schemas. That difference is deliberate, because tables inside them now fold together by name as well.

Some things stay as they are. Index member names are still not checked against the table's columns, since `MIRIndexMember` takes a name, position and sort order rather than a column. The empty-schema warning still runs last, over the map values in insertion order. The version string, metadata origin and model properties are untouched. The header comment names only tables and columns as checked for duplicates, and the class doc speaks only of names within a schema, so both need rewording.

Tests should pin down several cases. On a case-insensitive importer, schema "Sales" with a classifier in "sales" and a feature in "SALES" should give one schema holding one table with one column. The same input on a case-sensitive importer should raise a MIRException naming schema "sales". Two schemas "ks" and "KS" should raise the name collision on a case-insensitive importer and load as two schemas on a case-sensitive one. A key column naming an unknown column should raise instead of producing a key with a null entry. A SQL text for an unknown view should raise and name the view statement. Finally, a normal import should produce the same model as before.

For callers nothing changes in signature. `importMetadata(this, importer)` still returns a MIRStoreModel and still declares MIRException, so the import bridge keeps working. Inputs that used to crash with a NullPointerException now surface as the MIRException the bridge already expects.

@@ -2,9 +2,10 @@
  * Turns the flat lists that a DatabaseImporter returns into a MIRStoreModel tree, with one pass
  * for each kind: schemas, then tables and views, columns, primary key columns, index members and
  * view texts. Each pass finds parents made by an earlier pass through maps keyed by getKey, so the
- * passes must run in this order. Every child must also name a parent loaded earlier. Duplicate
- * tables or columns raise MIRException, while members that share an index name are merged into one
- * index. Schemas that end up with no table are left out, with a warning.
+ * passes must run in this order. Every child must also name a parent loaded earlier, or the pass
+ * raises MIRException naming both. Schema names follow the same case rule as the names inside
+ * them. Duplicate schemas, tables or columns raise MIRException, while members that share an index
+ * name are merged into one index. Schemas that end up with no table are left out, with a warning.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -32,8 +33,9 @@
 /**
  * Builds the model from what a DatabaseImporter loaded: schemas, then tables and views, their
  * columns, primary keys, indexes and view statements. Objects are found again by their schema
- * and name; names within a schema are compared ignoring case unless the importer is case
- * sensitive.
+ * and name; schema names and the names within a schema are compared ignoring case unless the
+ * importer is case sensitive. A reference to a schema, table or column that was not loaded raises
+ * MIRException.
  */
 public class ModelProcessor {
 
@@ -54,60 +56,79 @@
 		model.setMetadataOrigin(bridge.generateMetadataOrigin());
 
 		// LinkedHashMap keeps the importer's schema order, which is the order the schemas are
-		// added to the model at the end. Schema names are used as given here, not through getKey.
+		// added to the model at the end. Schema names are keyed through getSchemaKey, so they
+		// follow the same case rule as the tables and columns inside them.
 		Map<String, MIRDatabaseSchema> schemas = new LinkedHashMap<String, MIRDatabaseSchema>();
-		for (Schema schema : importer.getSchemas())
-			schemas.put(schema.getName(), new MIRDatabaseSchema(schema.getName()));
+		for (Schema schema : importer.getSchemas()) {
+			String schemaKey = getSchemaKey(importer, schema.getName());
+			if (schemas.containsKey(schemaKey))
+				throw new MIRException(MBI_APCHCASS.ERR_NAME_COLLISION.getMessage("model", importer.getDbName(), "schema", schema.getName()));
+			schemas.put(schemaKey, new MIRDatabaseSchema(schema.getName()));
+		}
 
 		MBI_APCHCASS.MSG_CREATING_CLASSFIERS.log(importer.getClassifiers().size());
 		Map<String, MIRTable> tables = new HashMap<String, MIRTable>();
 		for (Classifier classifier : importer.getClassifiers()) {
 			// The name is folded to lower case unless the importer is case sensitive, so "Users"
 			// and "users" in one schema give the same key and raise the name collision.
-			String tableKey = getKey(importer, classifier.getSchemaName(), classifier.getName());
+			String tableKey = getTableKey(importer, classifier.getSchemaName(), classifier.getName());
 			if (tables.containsKey(tableKey))
 				throw new MIRException(MBI_APCHCASS.ERR_NAME_COLLISION.getMessage("schema", classifier.getSchemaName(), "table", classifier.getName()));
+			// The schema is found by the same case rule as the table, and a classifier whose
+			// schema was not loaded is reported before anything is built for it.
+			MIRDatabaseSchema schema = schemas.get(getSchemaKey(importer, classifier.getSchemaName()));
+			if (schema == null)
+				throw new MIRException(getUnresolvedMessage("schema", classifier.getSchemaName(), "table", classifier.getName()));
 			// The second argument is true only for the materialized view classifier type; all
 			// other types become ordinary tables.
 			MIRTable table = new MIRTable(classifier.getName(), classifier.getType() == Classifier.ClassifierType.MATERIALIZED_VIEW);
 			table.setDescription(classifier.getComment());
-			// The schema is looked up by its exact name rather than by getKey, so the classifier's
-			// schema name must match a loaded schema's name in case as well.
-			schemas.get(classifier.getSchemaName()).addTable(table);
+			schema.addTable(table);
 			tables.put(tableKey, table);
 		}
 
 		MBI_APCHCASS.MSG_CREATING_FEATURES.log(importer.getFeatures().size());
 		Map<String, MIRColumn> columns = new HashMap<String, MIRColumn>();
 		for (Feature feature : importer.getFeatures()) {
-			String tableKey = getKey(importer, feature.getSchemaName(), feature.getClassifierName());
+			// The table is resolved first, so a column of a table that was not loaded is reported
+			// as such rather than as a collision with another such column.
+			MIRTable table = findTable(importer, tables, feature.getSchemaName(), feature.getClassifierName(), "column", feature.getName());
+			String tableKey = getTableKey(importer, feature.getSchemaName(), feature.getClassifierName());
 			// The column key nests the table key, as in "ks\0orders\0city", so columns with the
 			// same name in different tables do not collide.
 			String columnKey = getKey(importer, tableKey, feature.getName());
 			if (columns.containsKey(columnKey))
 				throw new MIRException(MBI_APCHCASS.ERR_NAME_COLLISION.getMessage("table", feature.getClassifierName(), "column", feature.getName()));
 			MIRColumn column = new MIRColumn(feature.getName(), feature.getPosition(), feature.getTypeName(), feature.isNullable());
-			tables.get(tableKey).addColumn(column);
+			table.addColumn(column);
 			columns.put(columnKey, column);
 		}
 
 		// The key columns come in partition key order.
 		MBI_APCHCASS.MSG_CREATING_PK.log(importer.getPrimaryKeyColumns().size());
 		for (KeyColumn keyColumn : importer.getPrimaryKeyColumns()) {
-			String tableKey = getKey(importer, keyColumn.getSchemaName(), keyColumn.getClassifierName());
-			MIRTable table = tables.get(tableKey);
+			MIRTable table = findTable(importer, tables, keyColumn.getSchemaName(), keyColumn.getClassifierName(), "primary key column", keyColumn.getName());
+			String tableKey = getTableKey(importer, keyColumn.getSchemaName(), keyColumn.getClassifierName());
+			// A key column must name a column loaded by the feature pass; otherwise the key would
+			// be given an empty entry.
+			MIRColumn column = columns.get(getKey(importer, tableKey, keyColumn.getName()));
+			if (column == null)
+				throw new MIRException(getUnresolvedMessage("column", keyColumn.getClassifierName() + "." + keyColumn.getName(), "primary key", keyColumn.getKeyName()));
 			// The first key column of a table creates the key under that column's key name. Later
 			// columns of the same table are only appended, so the key keeps the importer's column
 			// order.
 			if (table.getPrimaryKey() == null)
 				table.setPrimaryKey(new MIRKey(keyColumn.getKeyName()));
-			table.getPrimaryKey().addColumn(columns.get(getKey(importer, tableKey, keyColumn.getName())));
+			table.getPrimaryKey().addColumn(column);
 		}
 
 		MBI_APCHCASS.MSG_CREATING_INDEXES.log(importer.getIndexMembers().size());
 		Map<String, MIRIndex> indexes = new HashMap<String, MIRIndex>();
 		for (IndexMember member : importer.getIndexMembers()) {
-			String tableKey = getKey(importer, member.getSchemaName(), member.getClassifierName());
+			// Every member resolves its table, so a member naming a table that was not loaded is
+			// reported even when its index already exists.
+			MIRTable table = findTable(importer, tables, member.getSchemaName(), member.getClassifierName(), "index", member.getIndexName());
+			String tableKey = getTableKey(importer, member.getSchemaName(), member.getClassifierName());
 			String indexKey = getKey(importer, tableKey, member.getIndexName());
 			// Each member arrives as its own row. The first member of an index creates the index
 			// and sets its clustered flag; later members with the same index key are appended, and
@@ -116,7 +137,7 @@
 			if (index == null) {
 				index = new MIRIndex(member.getIndexName());
 				index.setClustered(member.isClustered());
-				tables.get(tableKey).addIndex(index);
+				table.addIndex(index);
 				indexes.put(indexKey, index);
 			}
 			index.addMember(new MIRIndexMember(member.getName(), member.getPosition(), member.isAscending()));
@@ -124,9 +145,9 @@
 
 		MBI_APCHCASS.MSG_CREATING_STATEMENT.log(importer.getSqlTexts().size());
 		// Each text goes to the table or view with the same schema and name, found through the
-		// same case rule as the tables.
+		// same case rule as the tables. A text for an object that was not loaded is reported.
 		for (SqlText sqlText : importer.getSqlTexts())
-			tables.get(getKey(importer, sqlText.getSchemaName(), sqlText.getObjectName())).setViewStatement(sqlText.getSqlText());
+			findTable(importer, tables, sqlText.getSchemaName(), sqlText.getObjectName(), "view statement", sqlText.getObjectName()).setViewStatement(sqlText.getSqlText());
 
 		// This runs last, so a schema counts as empty only after every table has been placed.
 		// Empty schemas are logged and never added to the model.
@@ -149,4 +170,39 @@
 		// locale.
 		return parentKey + '\0' + (importer.isCaseSensitive() ? name : name.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * The key of a schema, folded by the same case rule as the names inside it, so "Sales" gives
+	 * "sales" while the importer is not case sensitive.
+	 */
+	private String getSchemaKey(DatabaseImporter importer, String schemaName) {
+		return importer.isCaseSensitive() ? schemaName : schemaName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key of a table or view, with the schema part folded through getSchemaKey.
+	 */
+	private String getTableKey(DatabaseImporter importer, String schemaName, String tableName) {
+		return getKey(importer, getSchemaKey(importer, schemaName), tableName);
+	}
+
+	/**
+	 * Finds a table or view loaded by the classifier pass, or raises MIRException naming the
+	 * object that refers to it.
+	 */
+	private MIRTable findTable(DatabaseImporter importer, Map<String, MIRTable> tables, String schemaName, String tableName,
+			String childType, String childName) throws MIRException {
+		MIRTable table = tables.get(getTableKey(importer, schemaName, tableName));
+		if (table == null)
+			throw new MIRException(getUnresolvedMessage("table", schemaName + "." + tableName, childType, childName));
+		return table;
+	}
+
+	/**
+	 * The text for a reference that names an object which was not loaded, with the arguments in
+	 * the same order as the name collision message.
+	 */
+	private String getUnresolvedMessage(String targetType, String targetName, String childType, String childName) {
+		return "The " + childType + " '" + childName + "' refers to the " + targetType + " '" + targetName + "', which was not loaded.";
+	}
 }
